How often the rating prompt appears is fixed at 90 days, and callers have no way to change it. Screens or builds that want a different gap, such as a short interval for testing, cannot get one. Callers should be able to choose the gap per instance, with 90 days as the default.

Today `maybeShowRatePrompt` reads the last prompt time from `RatePromptStore`. It shows the dialog only when the time elapsed since then is strictly greater than `RATE_INTERVAL_MILLIS`, which is a public static constant worth 90 days. The only constructor takes a `Context`, so every instance shares that one interval. A caller that wants a shorter or longer wait would have to copy the check. The test harness also builds the prompt with `new AppRatingPrompt(driver.top())`, and that call has to keep working exactly as it does now.

I'll add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with `RATE_INTERVAL_MILLIS`, and the comparison reads the field instead of the constant. I keep the constant public and unchanged because other code may refer to it, and it now serves as the documented default. I prefer this to a setter because the interval belongs to how the instance is configured. A final field set once also cannot be changed between `maybeShowRatePrompt` calls.

A negative interval would make the elapsed time always exceed it, so the dialog would show on every call. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. An interval of zero is allowed and means "show whenever any time has passed since the last prompt". The comparison stays strict, so exactly one interval after the last prompt still does not qualify. The comment above it and the file header are reworded so that they no longer claim the gap is always 90 days.

Take a last prompt saved 10 days ago. With the default constructor, 10 days is not greater than 90 days, so nothing is shown, both before and after this change. With a seven-day interval passed to the new constructor, 10 days is greater than 7 days, so the dialog appears and a new timestamp is saved. A test should pin down three things: the one-argument constructor still uses 90 days, a custom interval is honoured at its exact boundary (equal does not show, one millisecond more does), and a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog asking the user to rate the app, at most once per 90 days. maybeShowRatePrompt
+ * Shows a dialog asking the user to rate the app, at most once per interval (90 days unless a
+ * different interval is passed to the constructor). maybeShowRatePrompt
  * compares the current time with the last prompt time stored by RatePromptStore. showRatePrompt
  * shows the dialog and saves a new timestamp. Confirming opens the app market; canceling only
  * records the click.
@@ -28,9 +29,21 @@
      */
     public static final long RATE_INTERVAL_MILLIS = 90 * 86400L * 1000L;     //3个月弹一次
     public Context context;
+    private final long intervalMillis;
 
     public AppRatingPrompt(Context ctx) {
+        this(ctx, RATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses a custom minimum gap between prompts instead of the default RATE_INTERVAL_MILLIS.
+     */
+    public AppRatingPrompt(Context ctx, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         context = ctx;
+        this.intervalMillis = intervalMillis;
     }
 
     public final void showRatePrompt() {
@@ -64,9 +77,9 @@
 
     public void maybeShowRatePrompt() {
         long lastRatePrompt = RatePromptStore.getLastPromptTime(context);
-        // A strict comparison: exactly 90 days after the last prompt does not yet qualify, and one
-        // millisecond more does.
-        if (System.currentTimeMillis() - lastRatePrompt > RATE_INTERVAL_MILLIS) {
+        // A strict comparison: exactly one interval after the last prompt does not yet qualify, and
+        // one millisecond more does.
+        if (System.currentTimeMillis() - lastRatePrompt > intervalMillis) {
             showRatePrompt();
         }
     }
